The calculator tests check only a few picked entries of each result and ignore the rest. The first quarter inside the January window, the first and last eclipses of 2024, and the order of list entries are never checked. Nothing covers a whole year of lunar quarters or an eclipse window that should be empty. The tithi and nakshatra spans are checked at one end only. A search that skipped a phase, duplicated an event or returned entries out of order would still pass. The tests should cover every entry they rely on, each against published times or sensible durations.

The test class drives the Renderer against fixed UTC instants. Each check touches only the handful of entries it happens to need. In newAndFullMoon the quarter list between 5 and 26 January is read at index 0 and index 2, and nothing says what sits at index 1 or how long the list is. The comment above those reads already assumes the entries come in time order, but nothing asserts it. If the search returned a duplicate new moon in place of the first quarter, or appended a stray fourth entry, both checks would still pass.

The eclipse test is similar. It asserts four entries and checks the codes of the first two and the times of the second and third. The March lunar eclipse time, the codes at indexes 2 and 3, and the October annular eclipse are never checked. Its comment also leans on "entries come in time order", and that is not tested either.

The lunar-month test checks three of the 31 tithi boundaries: 0, 15 and 30. Any of the other 28 could be misplaced or out of sequence and go unnoticed. It asserts getIndex is 19 and that getStart and getEnd straddle now. It never ties those two values to the boundary list they should come from.

The gap, then, is breadth. Each test is a sample where a sweep is cheap. I want to strengthen existing checks and add two new cases, and not loosen anything.

The first piece is a shared way to say that an event list is strictly time-ordered. Four places need it: the January quarters, the year of quarters, the 2024 eclipses and the eclipse windows. So I give the class one private helper, assertAscending, taking an ArrayList<NakEvent> and failing with both times in the message. Since NakEvent.time already goes straight into assertNear as a long, comparing neighbours is plain arithmetic. For the CalcResult boundary lists I keep inline loops instead. The element type of times is only known through get and size, and an inline subtraction of two get results works whether the elements are boxed or not. A helper typed on List<Long> would need a new import and would rest on a guess. For durations I add HOUR and DAY constants built from MINUTE, so the bounds read as hours and days and not as raw millisecond products.

For the January window, the quarters of that month are the new moon on the 11th, the first quarter on 18 January around 03:53 UT, and the full moon on the 25th. The last quarter on the 4th falls before the 5 January start, and the next one in early February falls after the 26 January end. So the list should have exactly three entries, with code 1 in the middle. That follows the file's own pattern, where code 0 is the new moon at index 0 and code 2 is the full moon at index 2. Today the test accepts any list of three or more entries whose first and third match. After the change it requires exactly three, ascending, with the first quarter pinned to within a minute. The comment above is corrected to say the window holds exactly those three phases.

The new year-long quarter test is the heaviest addition. Over 1 January to 31 December 2024, the list should start with the last quarter of 4 January around 03:30 UT. After that every code should be the previous one plus one, modulo 4. Each gap should lie between 6 and 9 days, since a lunar quarter lasts roughly six and a half to a little over eight days depending on where the Moon is in its orbit. The year also holds thirteen new moons, the last on 30 December, inside the 31 December bound. Counting code 0 entries and expecting 13 catches a search that loses one at a year boundary or around a fast perigee. The cycle check catches a skipped or doubled phase anywhere in the year, which the two fixed indexes in the January test cannot.

For the tithis I walk all 31 boundaries and require each gap to lie between 19 and 27 hours. A tithi is 12° of elongation, and with the Moon's varying speed that takes from about 20 to about 27 hours. So the bounds are wide enough for the real range and still catch a missing boundary, which would double a span, or a duplicated one, which would make a zero-length span. I also tie the index to the list. With getIndex at 19, getStart should be times.get(19) and getEnd should be times.get(20). Today any getStart and getEnd that straddle now would pass, even if they were interpolated or belonged to a different tithi. For the lunar-day cycle I require only strictly increasing boundaries. The span from the new moon to the first moonrise can be short, so no lower bound on every day is safe there; the existing 20-hour floor applies only to the current day.

On eclipses, the year list gains checks for the March lunar eclipse near 07:13 UT, codes 1 and 0 at indexes 2 and 3, and the October annular eclipse near 18:45 UT, plus assertAscending. The new test then narrows the window. January to the end of February must be empty. Today nothing shows that the search does not report something when there is nothing to find. April alone must give exactly the solar eclipse of the 8th, at the same 18:17:20 the year test uses. July to year end must give the September lunar eclipse followed by the October solar one. That case shares one Renderer across three calls, which is still one Renderer built inside one test, so the header's claim stays true.

In moonIngressAndVoidPeriod, span[0] of 5 stands for Virgo, but the test never looks at the Moon's longitude at now. I add that it lies in [150°, 180°). I also add that at span[3], the start of the void period, it is still below 180° and past where it was at now. That confirms the void span begins inside Virgo, before the Libra entry that the test already pins to 180°.

The sidereal test checks only the end of Magha: 400/3 plus the 24.18° ayanamsa, to 0.05°. Its start is equally well defined, 120° sidereal, so about 144.18° tropical under the same ayanamsa. That catches a boundary search that finds the right end but the wrong start. I also bound the span's length. At 11.8° to 15.4° a day, 13°20' takes roughly 21 to 27 hours, so I require more than 20 and less than 28 hours. Both longitude checks run after setTropical(true), as the existing one does.

In sunriseAndSunDay the span's two sunrises are checked against almanac times but not against the query instant itself. I keep the query in a local so the call stays the same, and assert that span[2] <= noon < span[3]. That way the day returned is the one containing the instant, not just a day with plausible sunrises.

Everything else in the file stays as it is: no existing assertion is removed or widened, the one-minute tolerance and its inclusive bound stay, and utc still parses in UTC. The header comment gains mention of the year-long quarter cycle and the eclipse windows, so it still describes what the class checks. All new calls use only the Renderer methods the file already calls, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
- * Checks the calculator's event searches against fixed UTC instants: quarter changes, the tithi
- * and lunar-day cycles around a date, the year's eclipses, the Moon's sign entry and void span,
+ * Checks the calculator's event searches against fixed UTC instants: quarter changes over a month
+ * and over a whole year, the tithi and lunar-day cycles around a date, the year's eclipses and
+ * narrower eclipse windows, the Moon's sign entry and void span,
  * the sidereal nakshatra and the sunrise-based day count. Every instant comes from utc, which
  * parses in UTC on any machine. Most comparisons go through assertNear's one-minute tolerance.
  * Each test builds its own Renderer, and siderealNakshatra switches setTropical on one instance
@@ -23,6 +24,8 @@
 public class RendererTest {
 
     private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
     private static final double LONDON_LAT = 51.5074;
     private static final double LONDON_LON = -0.1278;
 
@@ -43,15 +46,56 @@
         assertTrue(actual + " is not within a minute of " + expected, Math.abs(actual - expected) <= MINUTE);
     }
 
+    /**
+     * Event lists are read by index, so each entry must come strictly after the one before it.
+     */
+    private static void assertAscending(ArrayList<NakEvent> events) {
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("event " + i + " at " + events.get(i).time + " does not follow " + events.get(i - 1).time,
+                    events.get(i).time > events.get(i - 1).time);
+        }
+    }
+
     @Test
     public void newAndFullMoon() throws Exception {
-        // From 5 to 26 January the list is read at index 0 (code 0, new moon) and index 2 (code 2,
-        // full moon), so entries are expected in time order.
+        // From 5 to 26 January the window holds exactly the new moon (code 0), the first quarter
+        // (code 1) and the full moon (code 2); the last quarters of 4 January and 2 February fall
+        // outside it. Entries are read by index, so they must come in time order.
         ArrayList<NakEvent> quarters = new Renderer(true).quarterChanges(utc("2024-01-05 00:00:00"), utc("2024-01-26 00:00:00"));
+        assertEquals(3, quarters.size());
+        assertAscending(quarters);
         assertEquals(0, quarters.get(0).code);
         assertNear(utc("2024-01-11 11:57:00"), quarters.get(0).time);
+        assertEquals(1, quarters.get(1).code);
+        assertNear(utc("2024-01-18 03:53:00"), quarters.get(1).time);
         assertEquals(2, quarters.get(2).code);
         assertNear(utc("2024-01-25 17:54:00"), quarters.get(2).time);
+    }
+
+    @Test
+    public void quarterCodesCycleThroughTheYear() throws Exception {
+        ArrayList<NakEvent> quarters = new Renderer(true).quarterChanges(utc("2024-01-01 00:00:00"), utc("2024-12-31 00:00:00"));
+        assertAscending(quarters);
+        // The year opens with the last quarter of 4 January.
+        assertEquals(3, quarters.get(0).code);
+        assertNear(utc("2024-01-04 03:30:00"), quarters.get(0).time);
+        int newMoons = 0;
+        for (int i = 0; i < quarters.size(); i++) {
+            NakEvent e = quarters.get(i);
+            if (e.code == 0) {
+                newMoons++;
+            }
+            if (i > 0) {
+                NakEvent previous = quarters.get(i - 1);
+                // Phases come in turn: no quarter is skipped or repeated.
+                assertEquals((previous.code + 1) % 4, e.code);
+                // A quarter lasts from about 6.5 to about 8.3 days with the Moon's changing speed.
+                long gap = e.time - previous.time;
+                assertTrue("quarter " + i + " lasts " + gap + " ms", gap > 6 * DAY && gap < 9 * DAY);
+            }
+        }
+        // 2024 has thirteen new moons, the last on 30 December.
+        assertEquals(13, newMoons);
     }
 
     @Test
@@ -67,12 +111,26 @@
         assertNear(utc("2024-01-11 11:57:00"), tithi.times.get(30));
         assertTrue(tithi.getStart() <= now && now < tithi.getEnd());
         assertEquals(19, tithi.getIndex());
+        // The current tithi is the span between boundaries 19 and 20 of the list.
+        assertEquals((long) tithi.times.get(19), tithi.getStart());
+        assertEquals((long) tithi.times.get(20), tithi.getEnd());
+        // A tithi lasts from about 20 to about 27 hours, so every boundary sits in sequence and
+        // none is missing or doubled.
+        for (int i = 1; i < tithi.times.size(); i++) {
+            long length = tithi.times.get(i) - tithi.times.get(i - 1);
+            assertTrue("tithi " + i + " lasts " + length + " ms", length > 19 * HOUR && length < 27 * HOUR);
+        }
         // Lunar days from moonrise to moonrise: the same month, the current day holds now.
         CalcResult day = new Renderer(true).calcEvent(false, now, LONDON_LAT, LONDON_LON, 0);
         // The lunar-day cycle starts at the same December new moon as the tithi cycle, to within a
         // minute.
         assertNear(utc("2023-12-12 23:32:00"), day.times.get(0));
         assertTrue(day.getStart() <= now && now < day.getEnd());
+        // The first day, from the new moon to the next moonrise, may be short, so only the order
+        // of the boundaries is checked for every day.
+        for (int i = 1; i < day.times.size(); i++) {
+            assertTrue("lunar day " + i + " does not follow the one before", day.times.get(i) > day.times.get(i - 1));
+        }
         // 20 * 60 * MINUTE is 72,000,000 ms; moonrise to moonrise averages about 24 h 50 min, so
         // this only rules out a much shorter span.
         assertTrue(day.getEnd() - day.getStart() > 20 * 60 * MINUTE);
@@ -86,10 +144,33 @@
         assertEquals(4, eclipses.size());
         // Greatest eclipses: lunar 25 March, total solar 8 April 18:17:20, lunar 18 September,
         // annular 2 October.
+        assertAscending(eclipses);
         assertEquals(1, eclipses.get(0).code);
+        assertNear(utc("2024-03-25 07:13:00"), eclipses.get(0).time);
         assertEquals(0, eclipses.get(1).code);
         assertNear(utc("2024-04-08 18:17:20"), eclipses.get(1).time);
+        assertEquals(1, eclipses.get(2).code);
         assertNear(utc("2024-09-18 02:44:00"), eclipses.get(2).time);
+        assertEquals(0, eclipses.get(3).code);
+        assertNear(utc("2024-10-02 18:45:00"), eclipses.get(3).time);
+    }
+
+    @Test
+    public void eclipseWindowsHoldOnlyTheirOwnEvents() throws Exception {
+        Renderer renderer = new Renderer(true);
+        // Nothing falls between New Year and the lunar eclipse of 25 March.
+        assertEquals(0, renderer.eclipsesBetween(utc("2024-01-01 00:00:00"), utc("2024-03-01 00:00:00")).size());
+        // April holds the total solar eclipse alone.
+        ArrayList<NakEvent> april = renderer.eclipsesBetween(utc("2024-04-01 00:00:00"), utc("2024-05-01 00:00:00"));
+        assertEquals(1, april.size());
+        assertEquals(0, april.get(0).code);
+        assertNear(utc("2024-04-08 18:17:20"), april.get(0).time);
+        // The second half of the year holds the September lunar and the October solar eclipse.
+        ArrayList<NakEvent> autumn = renderer.eclipsesBetween(utc("2024-07-01 00:00:00"), utc("2024-12-31 00:00:00"));
+        assertEquals(2, autumn.size());
+        assertAscending(autumn);
+        assertEquals(1, autumn.get(0).code);
+        assertEquals(0, autumn.get(1).code);
     }
 
     @Test
@@ -116,6 +197,12 @@
         assertEquals(5, span[0]);
         assertEquals(1, span[1]);
         assertTrue(now < span[3] && span[3] < ingress.time);
+        // Virgo runs from 150° to 180°: the Moon is inside it now and still inside it, further
+        // on, when the void period begins.
+        double atNow = renderer.rawLongitude(renderer.toJd(now));
+        assertTrue(atNow + " is not in Virgo", atNow >= 150.0 && atNow < 180.0);
+        double atVoid = renderer.rawLongitude(renderer.toJd(span[3]));
+        assertTrue(atVoid + " is not later in Virgo", atVoid > atNow && atVoid < 180.0);
     }
 
     @Test
@@ -132,13 +219,21 @@
         // 400/3 is 133.333°, Magha's end (10 × 13°20'); adding 24.18° gives about 157.51°
         // tropical, checked to 0.05°.
         assertEquals(400.0 / 3.0 + 24.18, renderer.rawLongitude(renderer.toJd(nak.getEnd())), 0.05);
+        // Magha starts at 120° sidereal (9 × 13°20'), about 144.18° tropical.
+        assertEquals(120.0 + 24.18, renderer.rawLongitude(renderer.toJd(nak.getStart())), 0.05);
+        // At 11.8° to 15.4° a day the Moon crosses 13°20' in roughly 21 to 27 hours.
+        long length = nak.getEnd() - nak.getStart();
+        assertTrue("Magha lasts " + length + " ms", length > 20 * HOUR && length < 28 * HOUR);
     }
 
     @Test
     public void sunriseAndSunDay() throws Exception {
         Renderer renderer = new Renderer(true);
         renderer.setApparentMode(1);
-        long[] span = renderer.timestampSpan(utc("2024-06-21 12:00:00"), LONDON_LAT, LONDON_LON, 0, null);
+        long noon = utc("2024-06-21 12:00:00");
+        long[] span = renderer.timestampSpan(noon, LONDON_LAT, LONDON_LON, 0, null);
+        // The sun day returned is the one that holds the query instant.
+        assertTrue(span[2] <= noon && noon < span[3]);
         // 93 days after the first sunrise past the March equinox (20 March 03:06): month 3, day 3.
         assertNear(utc("2024-03-20 03:06:00"), TimestampTable.timestamps[124]);
         assertEquals(3, span[0]);
